The location block of the exported report sheet always includes GPS coordinates: a header over columns 8 to 11, plus latitude and longitude labels and values. Some reports should not reveal the exact position of a site, or have no useful coordinates at all. Today the only choice is to print them anyway.

The section should be able to leave the coordinates out. In that case, address and postal code should fill the same twelve columns, so the sheet does not show an empty hole. Existing callers that build the section as they do now must get exactly today's layout.

Right now `fill()` takes four rows from the shared `RowPosition` cursor. It creates `labelRow`, `coordinateLabelRow` and `valueRow`, then writes three blocks side by side. The address header is merged over both label rows in columns 0 to 5, with its value in the value row over the same columns. The postal code repeats that pattern in columns 6 to 7. The GPS block takes columns 8 to 11. Its header uses only `labelRow`, which leaves `coordinateLabelRow` free under it for the latitude (8 to 9) and longitude (10 to 11) headers. The two values sit under those headers in `valueRow`. Nothing in the section is conditional, so the coordinates are written whether or not anyone wants them.

The section is immutable once built. Everything it needs comes through the constructor and is stored in final fields, and the exporter builds it and immediately calls `fill()`. The natural way to give it a choice is therefore one more constructor argument: a boolean saying whether coordinates are included, stored in a final field. A setter would break the immutable style of the class. Deciding inside `fill()` by comparing the latitude text with `getBlank()` would depend on how `LocationDetails` formats a missing value, which I would still have to check. It would also take the decision away from the caller, who is the one who knows whether the position may be shown.

Compatibility matters because the exporter calls the five-argument constructor. I keep that signature and make it delegate to the new six-argument one with `true`. The null checks and field assignments then live in one place, and the existing call gets byte-for-byte the same sheet it gets today. The header comment of the class describes the block as always holding GPS coordinates, so it needs rewording to say the coordinates are optional.

For the layout without coordinates, I do not want columns 8 to 11 left empty. The rest of the sheet presumably spans columns 0 to 11, and a gap on the right would look like missing data. The address gets the extra width because it is the long, free-text value, and the postal code keeps its two-column width at the right edge. I express this with three local column numbers computed at the top of the address and postal code part. `addressLastColumn` is 5 with coordinates and 9 without. `postalCodeFirstColumn` is one past that, and `postalCodeLastColumn` is one past the first. With coordinates this gives exactly 0–5 and 6–7, today's numbers. Without, it gives 0–9 and 10–11. The postal code `writeText` calls must use `postalCodeFirstColumn` too, because the existing comment warns that text goes in the leftmost cell of its merged range. A hard-coded 6 would write into the middle of the widened address region.

The whole GPS part, meaning its header, the two coordinate headers and the two value cells with their merged regions, goes inside an `if` on the new flag. The comments about the split into pairs stay true inside that branch. The comment that says the postal code sits in "columns 6 to 7" becomes false in one case, so I reword it to name the variables instead. The comment on `LocationDetails` says it is read for "the four values below", which no longer holds when only two are written, so that needs adjusting as well.

Row handling does not change. The section still advances the cursor four times and still creates `coordinateLabelRow`. The address and postal code headers are merged over `labelRow` through `coordinateLabelRow` in both layouts, so that row is needed even without coordinates. That keeps the contract with the next section intact: the cursor ends on `valueRow` either way.

Take a report whose location block starts at row 10 after the two advances, so the label rows are 10 and 11 and the value row is 12. Under the present lines, the merged regions are A11:F12, A13:F13, G11:H12, G13:H13, I11:L11, I12:J12, K12:L12, I13:J13 and K13:L13. That is nine regions, with the address text in A11 and A13 and the postal code in G11 and G13. With the new lines and the old constructor, the same nine regions and cells result. With coordinates excluded there are four regions: A11:J12, A13:J13, K11:L12 and K13:L13. The address goes in A11 and A13, the postal code in K11 and K13, and nothing is written in row 12 or in columns I to J of row 13 beyond the merge.

Edge cases are few. `LocationDetails` is still constructed when coordinates are off. That is harmless, since it is already built unconditionally and the latitude and longitude getters are simply not called. Styles are unchanged: headers still use `valueStyle` and data still uses `centeredStyle`. If some later section assumed cells I12 to L13 hold content, that assumption would only break for callers who opt out, and no current caller does.

A test should build a sheet through the five-argument constructor and assert the nine merged regions and the cell texts listed above, which pins down that the default is unchanged. A second case passes `false` and asserts exactly four merged regions with the widened bounds. It should also check that the postal code label is in column 10 of the label row, that no cell exists at column 8 of the value row, and that the cursor's row index ends on the value row in both cases.

@@ -1,6 +1,7 @@
 /*
- * Writes the location block of the report sheet: address, postal code and GPS coordinates, each
- * label above its value across columns 0 to 11. Values come from a LocationDetails built from the
+ * Writes the location block of the report sheet: address, postal code and, unless left out, GPS
+ * coordinates, each label above its value across columns 0 to 11. Without coordinates the address
+ * widens to fill their columns. Values come from a LocationDetails built from the
  * report and the section's blank text, and labels come from string resources. Rows come from the
  * shared RowPosition cursor, which this section moves forward by four.
  */
@@ -25,12 +26,21 @@
     private final CellStyles cellStyles;
     private final RowPosition rowPosition;
     private final Report report;
+    private final boolean includeCoordinates;
+
+    /**
+     * Builds a section that writes the GPS coordinates, as before.
+     */
+    public LocationSection(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report) {
+        this(context, sheet, cellStyles, rowPosition, report, true);
+    }
 
     /**
      * Stores the shared cursor and styles as references, so the rows this section creates follow
-     * on from whatever earlier sections did with the same objects.
+     * on from whatever earlier sections did with the same objects. When includeCoordinates is
+     * false, latitude and longitude are not written and address and postal code span all columns.
      */
-    public LocationSection(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report) {
+    public LocationSection(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report, boolean includeCoordinates) {
         super(sheet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sheet, "sheet");
@@ -41,6 +51,7 @@
         this.cellStyles = cellStyles;
         this.rowPosition = rowPosition;
         this.report = report;
+        this.includeCoordinates = includeCoordinates;
     }
 
     @Override
@@ -60,34 +71,42 @@
         rowPosition.advance();
         Row valueRow = getSheet().createRow(rowPosition.getRowIndex());
 
-        // Created once and read for each of the four values below.
+        // Created once and read for each value written below.
         LocationDetails locationDetails = new LocationDetails(report, getBlank());
+        // Without coordinates the address takes over their four columns, so the block still ends
+        // at column 11.
+        int addressLastColumn = includeCoordinates ? 5 : 9;
+        int postalCodeFirstColumn = addressLastColumn + 1;
+        int postalCodeLastColumn = postalCodeFirstColumn + 1;
         // Mask 2 leaves the boolean parameter at its default value
-        SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), coordinateLabelRow.getRowNum(), 0, 5), false, 2, null);
+        SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), coordinateLabelRow.getRowNum(), 0, addressLastColumn), false, 2, null);
         // Text is written at the leftmost column of its range, so the column index here must match
         // the range's first column.
         writeText(labelRow, 0, context.getString(R.string.address), valueStyle);
-        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 0, 5), false, 2, null);
+        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 0, addressLastColumn), false, 2, null);
         writeText(valueRow, 0, locationDetails.getAddress(), centeredStyle);
-        // Postal code repeats the same two-row header and one-row value pattern in columns 6 to 7.
-        SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), coordinateLabelRow.getRowNum(), 6, 7), false, 2, null);
-        writeText(labelRow, 6, context.getString(R.string.postal_code), valueStyle);
-        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 6, 7), false, 2, null);
-        writeText(valueRow, 6, locationDetails.getPostalCode(), centeredStyle);
-        // Only this label is one row high, so coordinateLabelRow under columns 8 to 11 is free for
-        // the latitude and longitude headers.
-        SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 8, 11), false, 2, null);
-        writeText(labelRow, 8, context.getString(R.string.gps_coordinates), valueStyle);
-        SheetSection.applyRegion$default(this, new CellRangeAddress(coordinateLabelRow.getRowNum(), coordinateLabelRow.getRowNum(), 8, 9), false, 2, null);
-        SheetSection.applyRegion$default(this, new CellRangeAddress(coordinateLabelRow.getRowNum(), coordinateLabelRow.getRowNum(), 10, 11), false, 2, null);
-        // Latitude and longitude split the GPS header's four columns into two pairs, 8 to 9 and 10
-        // to 11, matching the value ranges below.
-        writeText(coordinateLabelRow, 8, context.getString(R.string.latitude), valueStyle);
-        writeText(coordinateLabelRow, 10, context.getString(R.string.longitude), valueStyle);
+        // Postal code repeats the same two-row header and one-row value pattern in the two columns
+        // from postalCodeFirstColumn to postalCodeLastColumn.
+        SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), coordinateLabelRow.getRowNum(), postalCodeFirstColumn, postalCodeLastColumn), false, 2, null);
+        writeText(labelRow, postalCodeFirstColumn, context.getString(R.string.postal_code), valueStyle);
+        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), postalCodeFirstColumn, postalCodeLastColumn), false, 2, null);
+        writeText(valueRow, postalCodeFirstColumn, locationDetails.getPostalCode(), centeredStyle);
+        if (includeCoordinates) {
+            // Only this label is one row high, so coordinateLabelRow under columns 8 to 11 is free
+            // for the latitude and longitude headers.
+            SheetSection.applyRegion$default(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 8, 11), false, 2, null);
+            writeText(labelRow, 8, context.getString(R.string.gps_coordinates), valueStyle);
+            SheetSection.applyRegion$default(this, new CellRangeAddress(coordinateLabelRow.getRowNum(), coordinateLabelRow.getRowNum(), 8, 9), false, 2, null);
+            SheetSection.applyRegion$default(this, new CellRangeAddress(coordinateLabelRow.getRowNum(), coordinateLabelRow.getRowNum(), 10, 11), false, 2, null);
+            // Latitude and longitude split the GPS header's four columns into two pairs, 8 to 9 and
+            // 10 to 11, matching the value ranges below.
+            writeText(coordinateLabelRow, 8, context.getString(R.string.latitude), valueStyle);
+            writeText(coordinateLabelRow, 10, context.getString(R.string.longitude), valueStyle);
 
-        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 8, 9), false, 2, null);
-        SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 10, 11), false, 2, null);
-        writeText(valueRow, 8, locationDetails.getLatitude(), centeredStyle);
-        writeText(valueRow, 10, locationDetails.getLongitude(), centeredStyle);
+            SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 8, 9), false, 2, null);
+            SheetSection.applyRegion$default(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 10, 11), false, 2, null);
+            writeText(valueRow, 8, locationDetails.getLatitude(), centeredStyle);
+            writeText(valueRow, 10, locationDetails.getLongitude(), centeredStyle);
+        }
     }
 }
